The tabs in the teacher page's pinned header give no visual feedback when touched. The header only acts on the finger lifting, so its tabs never show their pressed look, unlike the same tabs scrolled into the list. A tab under the finger should look pressed while it is held, and stop looking pressed when the finger slides off it, lifts or the gesture is cancelled.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the gesture belongs to the pinned header. From then on it swallows every event until `ACTION_UP`, when it looks up the clickable view under the finger with `findClickable` and calls `performClick` on it. Nothing between down and up touches the target's state. Because the header is drawn by `dispatchDraw` rather than attached as a child, no normal touch dispatch ever reaches its views, so `setPressed` is never called and pressed backgrounds or selectors never show. The tap works, but it feels dead.

I want to keep the current click rule exactly as it is: the click still goes to whatever `findClickable` finds at the up coordinates. Only the pressed state is new. On the down that starts a header gesture, I look up the clickable view under the finger and mark it pressed. On a move, if the view under the finger is no longer that view, I release it, as an ordinary button does when the finger slides off. On up, after the unchanged click, and on cancel, I release it. A single private helper does the bookkeeping: it unpresses the previous target, stores the new one in a field and presses it. It also calls `invalidate()` on the list itself. The detached header has no parent, so its own invalidation after `setPressed` would never reach the list, and the change would not show until the next scroll. I could try attaching the header as a real child to get stock dispatch, but that would change layout and the adapter's way of pinning it. That is far more than this needs.

Some edge cases. A down on a non-clickable part of the header finds null, so nothing is pressed, and moves do nothing because there is no pressed target. Once released by sliding off, the view is not pressed again if the finger slides back. That is a simplification, and it matches how a cancelled press behaves on a button. Events outside a header gesture never reach the new code, because the whole block is guarded by `headerTouched`. The list does not scroll during a header gesture, since all events are consumed. So the header cannot be hidden while a view is pressed.

Take a header 100 pixels tall with a clickable tab under x=50. A down at (50, 40) today leaves the tab's state unchanged, and an up at (50, 40) clicks it. With the change, the tab is pressed from the down until that same up, and the up still clicks it. If the finger moves to (50, 150), `findClickable` returns null because 150 is not less than the header's bottom. Today the tab was never pressed, and an up there clicks nothing. With the change, the move releases the tab, and the up at (50, 150) still clicks nothing.

A test should check that the tab is pressed after a down over it and not pressed after up or cancel, and that the click on up still happens as before. It should also check that moving off the tab clears the pressed state without producing a click.

@@ -33,6 +33,7 @@
     private View headerView;
     private boolean headerVisible;
     private boolean headerTouched;
+    private View pressedTarget;
     private int headerWidth;
     private int headerHeight;
 
@@ -117,17 +118,44 @@
         // A gesture that starts on the pinned header belongs to the header until it ends.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             headerTouched = headerVisible && ev.getY() < headerView.getBottom();
+            if (headerTouched) {
+                setHeaderPressed(findClickable(headerView, (int) ev.getX(), (int) ev.getY()));
+            }
         }
         if (headerTouched) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed view releases it, as with an ordinary button.
+                if (pressedTarget != null
+                        && findClickable(headerView, (int) ev.getX(), (int) ev.getY()) != pressedTarget) {
+                    setHeaderPressed(null);
+                }
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 View target = findClickable(headerView, (int) ev.getX(), (int) ev.getY());
                 if (target != null) {
                     target.performClick();
                 }
+                setHeaderPressed(null);
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                setHeaderPressed(null);
             }
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pressed state of the drawn header to target (null for none). The header has no
+     * parent, so the list redraws itself to show the change.
+     */
+    private void setHeaderPressed(View target) {
+        if (pressedTarget != null) {
+            pressedTarget.setPressed(false);
+        }
+        pressedTarget = target;
+        if (target != null) {
+            target.setPressed(true);
+        }
+        invalidate();
     }
 
     /**
